The alarm detail screen leaves no trace of what it asks for or what comes back. If it opens empty, keeps old rows or shows a suspiciously long list, the device log cannot tell a missing launch value from a failed request, a truly empty answer or a result cut off at the 1000 requested. Make the log show which launch values were unusable, what each refresh asked for, how it ended, how long it took and how many rows arrived. Alarm contents must stay out of the log, and what is fetched and displayed must not change.

The screen reads its filter values from the launching Intent, hands them to the presenter and waits for one of two callbacks. None of those steps writes anything to the log. The user sees a spinner and then some list, and whoever investigates a wrong list has only that list to go on.

The first silent spot is the four `getStringExtra` calls for `type`, `timetype`, `stationId` and `time`. Each returns null when the extra is absent, and also when the extra exists but is not a string. Nothing checks the result, so a null goes straight into `mPresenter.fetch`. `AlarmTypeActivity` builds an Intent for this screen and probably fills in all four, but a renamed key or a value put in as an int would only show up as an odd result much later.

I want those two causes told apart, because they lead to different mistakes in the caller. When a value comes back null, `hasExtra` says whether the key was there at all. A warning then names the key and says either that it is missing or that it holds no string. I do not substitute a default or close the screen, since this is about diagnosis and a null filter may be something the presenter accepts.

The second spot is `initData`. It is the natural place to record a request, because the call to the presenter is made there. The line goes out before `fetch` is called, and the start time is taken before it too. That order matters: if the presenter ever answered synchronously from inside `fetch`, the callbacks would still find the right start time and the log would still read in order.

Consecutive refreshes send the same four values, because nothing in `initData` alters them. Two pulls in a row would therefore give identical text, and a failure after them could belong to either. I give each fetch a running number and put it in the shared description, so the start line and the result line can be paired by eye. The number is local to the activity instance and never leaves the device.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, which could give negative or absurd durations. The elapsed clock only moves forward. The time covers the whole way from asking to being answered, including the small cost of refilling the list, and that is precise enough to separate a slow server from an immediate refusal.

The third spot is `showData`. After `notifyDataSetChanged` I log the number of rows in `list` with the request description and the duration. I count `list` and not the incoming `data`, so the figure is what the adapter works from. An empty answer then reads as 0 rows, clearly different from a failure. None of the records' own fields are written; a count is enough here, and alarm details do not belong in a device log.

The literal "1000" in the `fetch` call is probably a page size, with "1" as the page number. If so, an answer of exactly that length is ambiguous: it may be complete, or there may be more that nobody asked for. I turn the value into an int constant, send it as `String.valueOf(ROW_LIMIT)`, which still yields "1000", and compare the row count against the same constant. Leaving the literal in place and repeating 1000 in the check would let the two drift apart. The comparison is at or above the limit, so 999 rows give no warning while 1000 and 1001 do.

The fourth spot is `onFailure`. It takes no argument, so the activity cannot say why the fetch failed, and I do not want the message to pretend otherwise. What it can say is which request failed, after how long, and how many earlier rows are still on screen. That last figure matters because the existing comment says the previous rows stay shown, so a failed refresh can look exactly like a successful one. Logging the cause itself would belong in the presenter and is a separate matter.

Take an Intent with `type` "2", `stationId` "17" and `time` "2023-05-01" but no `timetype`. Today `fetch` receives "17", "2", "2023-05-01", "1", "1000" and null, and the log stays silent. With the new lines the presenter gets the same six arguments, but the log first warns that extra "timetype" is missing and then shows fetch #1 with stationId=17, type=2, time=2023-05-01, timetype=null. If that first fetch fails after 850 ms, a warning repeats the description with 850 ms and 0 earlier rows.

For a second case, a refresh that brings 1000 records fills the list today with no hint that anything might be missing. Afterwards the log has an information line with 1000 rows and a warning that more records may exist. With 12 records only the information line appears. I use debug for the start, information for a normal end and warning for anything worth a second look, so filtering on warnings alone still leaves a useful picture, and the failure line carries the full request for that reason.

A test should pin down that the arguments reaching `fetch` are unchanged, in particular the string "1000" and the nulls for absent extras. It should also cover an absent key against a key holding an int, 999 against 1000 rows for the cut-off warning, and a failure after a successful load reporting the loaded row count. One more check is worth having: no log line contains a record's detail text. Nothing changes for whoever starts the activity, since the extras keep their names and remain optional.

@@ -9,7 +9,9 @@
 package com.velrevio.dnx.module_IECM.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +35,25 @@
 
 public class AlarmActivity extends BaseActivity<IAlarmView, AlarmPresenter> implements IAlarmView {
 
+    private static final String TAG = "AlarmActivity";
+
+    /**
+     * Sent with every fetch. A result with this many rows may have been cut short, which showData
+     * logs.
+     */
+    private static final int ROW_LIMIT = 1000;
+
+    /**
+     * Number of fetches started so far. Refreshes send equal values, so the log needs it to tell
+     * them apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private long requestStartedAt = 0L;
+
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -91,6 +112,26 @@
         timetype = getIntent().getStringExtra("timetype");
         stationId = getIntent().getStringExtra("stationId");
         time = getIntent().getStringExtra("time");
+
+        warnIfUnusable("type", type);
+        warnIfUnusable("timetype", timetype);
+        warnIfUnusable("stationId", stationId);
+        warnIfUnusable("time", time);
+    }
+
+    /**
+     * Logs why an extra was read as null: the key is absent, or its value is not a string. The
+     * null itself is still passed on to the presenter.
+     */
+    private void warnIfUnusable(String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (getIntent().hasExtra(name)) {
+            Log.w(TAG, "Extra \"" + name + "\" holds no string; fetching with null");
+        } else {
+            Log.w(TAG, "Extra \"" + name + "\" is missing; fetching with null");
+        }
     }
 
 
@@ -109,8 +150,24 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Names the latest fetch in log lines by its number and filter values.
+     */
+    private String describeRequest() {
+        return "#" + requestCount + " (stationId=" + stationId + ", type=" + type
+                + ", time=" + time + ", timetype=" + timetype + ")";
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void initData(){
-        mPresenter.fetch(stationId,type,time,"1","1000",timetype);
+        // Recorded before the call so that the callbacks always find the matching start.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetch " + describeRequest() + " started");
+        mPresenter.fetch(stationId,type,time,"1",String.valueOf(ROW_LIMIT),timetype);
     }
 
 
@@ -157,6 +214,14 @@
             list.add(time);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Only the row count is logged, never the contents of the records.
+        Log.i(TAG, "Fetch " + describeRequest() + " returned " + list.size() + " rows after "
+                + elapsedSinceRequest() + " ms");
+        if (list.size() >= ROW_LIMIT) {
+            Log.w(TAG, "Fetch " + describeRequest() + " reached the limit of " + ROW_LIMIT
+                    + " rows; more records may exist");
+        }
     }
 
     @Override
@@ -166,6 +231,9 @@
 
     @Override
     public void onFailure() {
+        // The callback carries no cause, so only the request and its outcome can be logged.
+        Log.w(TAG, "Fetch " + describeRequest() + " failed after " + elapsedSinceRequest()
+                + " ms; still showing " + list.size() + " earlier rows");
         // On failure the previous rows stay shown.
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
